When one of these Robolectric tests breaks, the report says very little about why. Bare assertEquals calls give only "expected X but was Y", with no word on which toast or dialog step went wrong. A missing manifest entry for the service surfaces as a raw package-manager exception. A non-progress dialog ends in a ClassCastException. A logging mismatch gives a bare count with no hint of what was actually logged. I want every check to say what it verifies, and the log test to show the captured entries. No check should be dropped or loosened.

The three tests in this class check what serviciosSP, the view helpers and LogManager leave behind in Robolectric's shadows: the latest toast, the latest dialog and the captured log items. The checks are sound, but almost all of them are bare assertEquals, assertTrue or assertFalse calls with no message. A failure then says only something like "expected:<Servicio creado> but was:<null>". The reader has to count lines to learn whether onCreate, onStartCommand or onDestroy misbehaved. Several steps in the same test compare against ShadowToast.getTextOfLatestToast() or call isShowing(), so the line number is the only clue.

Some failures are worse than terse. The service test calls getServiceInfo with no handling at all and relies on the checked NameNotFoundException escaping through throws Exception. The run then reports an error carrying the package manager's own text rather than a failure that says the manifest lacks the declaration. In the second test, ShadowDialog.getLatestDialog() is cast straight to ProgressDialog. If Wait.Show shows nothing, the cast succeeds on null and the NullPointerException comes one line later from isShowing(). If Wait.Show shows some other dialog, the result is a ClassCastException. Neither names Wait.Show.

I fix the manifest case by wrapping getServiceInfo in a try block. The catch takes PackageManager.NameNotFoundException and calls fail with a message that names serviciosSP.class.getName(). The test still stops at that point, so nothing is loosened, and it now reports an assertion failure that says what is missing. The comment above that call currently says the exception "fails the test here", and I reword it to describe the new handling. This needs imports for android.content.pm.PackageManager and a static import of fail.

For the dialog I keep the latest dialog in a Dialog variable first. I assert it is not null with a message that Wait.Show opened nothing. Then an instanceof assertion names the class it actually found, and only after that do I cast. I considered letting the ClassCastException stand because its message does include the class name, but it does not say that Wait.Show is the step at fault. The not-null case would otherwise surface one line later as a NullPointerException from isShowing(). This needs imports for android.app.Dialog and assertNotNull. The later isShowing, ChangeMessage and Close checks keep their conditions and gain messages naming the call just made.

While adding messages to the Notify part I noticed a real gap in what it proves. After Notify.Show(actividad, "Corto") the test reads the duration of ShadowToast.getLatestToast() but never checks that this latest toast is the one just shown. If the package-local Notify showed nothing, the duration check would read the "Hola" toast from view.Notify. It would then pass or fail depending on whatever duration that earlier toast happened to have. The same applies to the 34-character message. So before each duration check I assert that the latest toast text equals the message just passed. Each duration assertion then really concerns its own call. This sharpens the test and loosens nothing. The MsgBox check gains a message saying it reads the AlertDialog that MsgBox must show.

The log test gains the most. ShadowLog.getLogsForTag("taxiwebgps") returns only entries under that tag. If LogManager.Deb logged under a slightly different tag, the list would hold one item and the report would read "expected:<2> but was:<1>". That says nothing about where the debug line went. I add a small private static helper, describirRegistros, that turns a list of ShadowLog.LogItem into one indented line per entry. Each line shows the numeric level, tag, message and, when present, the throwable. An empty list yields "ninguna". The size assertion's message appends the description of ShadowLog.getLogs(), every captured entry whatever its tag, so a wrong tag shows up directly. The level assertions append the description of the tagged entries, because a wrong level is easiest to understand next to the full list.

Take the wrong-tag example. Suppose Err logged correctly and Deb used "taxiweb". Today the failure is "expected:<2> but was:<1>". With the helper, the message also lists one entry at level 6 under taxiwebgps with "Error al consultar (java.lang.Exception: sin red)". It lists another at level 3 under taxiweb with "Consultando servicios". Those numbers are the values of Log.ERROR and Log.DEBUG, which the test already compares against. The assertSame on the throwable keeps its identity check and gains a message saying it expects the original exception, not a copy.

Edge cases in the helper are modest. The throwable is appended only when it is not null, because the debug entry carries none. A null msg would print as "null" through StringBuilder.append, which is acceptable in a diagnostic string. The helper reads only the public fields type, tag, msg and throwable of LogItem, which the test already uses in part. Robolectric clears ShadowLog between tests, so getLogs() should hold only what this test and the setup in PruebaBase produce. That setup is probably quiet, but it is worth confirming it does not flood the message.

In the service test each toast assertion gets a message naming the lifecycle step: onCreate, onStartCommand with start id 3, or onDestroy. The START_STICKY check says which return value is expected. The expected strings "Servicio creado", "Servicio arrancado 3" and "Servicio detenido" stay as they are, as do the calls that produce them.

Nothing outside this test class changes, and no production behaviour is touched. All expected values, conditions and call orders stay as they are. The only strengthening is the two new toast-text checks before the duration assertions and the explicit not-null and type checks on the dialog. Each of them turns an accidental pass or an opaque error into a clear, named failure.

@@ -7,14 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,48 +42,66 @@
 	@Test
 	public void servicioDeclaradoAvisaAlCrearArrancarYDetener() throws Exception {
 		// getServiceInfo throws NameNotFoundException when the manifest does not declare the
-		// service, which fails the test here.
-		RuntimeEnvironment.getApplication().getPackageManager()
-				.getServiceInfo(new ComponentName(RuntimeEnvironment.getApplication(), serviciosSP.class), 0);
+		// service; the test turns that into a failure that names the missing declaration.
+		try {
+			RuntimeEnvironment.getApplication().getPackageManager()
+					.getServiceInfo(new ComponentName(RuntimeEnvironment.getApplication(), serviciosSP.class), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			fail("El manifiesto no declara el servicio " + serviciosSP.class.getName());
+		}
 		// create() runs onCreate, and the toast checked next comes from that call.
 		ServiceController<serviciosSP> controlador = Robolectric.buildService(serviciosSP.class).create();
-		assertEquals("Servicio creado", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast de onCreate", "Servicio creado", ShadowToast.getTextOfLatestToast());
 		// Calls onStartCommand directly with a null intent and start id 3, which the toast must
 		// echo.
-		assertEquals(Service.START_STICKY, controlador.get().onStartCommand(null, 0, 3));
-		assertEquals("Servicio arrancado 3", ShadowToast.getTextOfLatestToast());
+		assertEquals("onStartCommand debe devolver START_STICKY",
+				Service.START_STICKY, controlador.get().onStartCommand(null, 0, 3));
+		assertEquals("Toast de onStartCommand con start id 3",
+				"Servicio arrancado 3", ShadowToast.getTextOfLatestToast());
 		controlador.destroy();
-		assertEquals("Servicio detenido", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast de onDestroy", "Servicio detenido", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void esperaAvisosYMensajes() {
 		Activity actividad = Robolectric.buildActivity(ActLogin.class).setup().get();
 		Wait.Show("Cargando", actividad);
-		ProgressDialog espera = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(espera.isShowing());
+		Dialog ultimo = ShadowDialog.getLatestDialog();
+		assertNotNull("Wait.Show no abrio ningun dialogo", ultimo);
+		assertTrue("Wait.Show abrio " + ultimo.getClass().getName() + " en lugar de un ProgressDialog",
+				ultimo instanceof ProgressDialog);
+		ProgressDialog espera = (ProgressDialog) ultimo;
+		assertTrue("El dialogo de Wait.Show no se muestra", espera.isShowing());
 		// ChangeMessage and Close take no dialog or activity, yet must act on the dialog that Show
 		// opened above.
 		Wait.ChangeMessage("Casi listo");
-		assertEquals("Casi listo", String.valueOf(shadowOf(espera).getMessage()));
+		assertEquals("Mensaje tras Wait.ChangeMessage",
+				"Casi listo", String.valueOf(shadowOf(espera).getMessage()));
 		Wait.Close();
-		assertFalse(espera.isShowing());
+		assertFalse("El dialogo sigue visible tras Wait.Close", espera.isShowing());
 
 		// Only this call names view.Notify. That class is not imported, so the unqualified Notify
 		// below resolves to com.calrador.taxiwebgps.Notify in this package.
 		com.calrador.taxiwebgps.view.Notify.Show(actividad, "Hola");
-		assertEquals("Hola", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast de view.Notify", "Hola", ShadowToast.getTextOfLatestToast());
 		Notify.Show(actividad, "Corto");
+		// The text check makes sure the duration below belongs to this toast and not to an
+		// earlier one.
+		assertEquals("Toast de Notify con \"Corto\"", "Corto", ShadowToast.getTextOfLatestToast());
 		// "Corto" has 5 characters and must give LENGTH_SHORT, while the 34-character message
 		// below must give LENGTH_LONG.
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals("Duracion del toast \"Corto\"",
+				Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		Notify.Show(actividad, "Un mensaje de mas de veinte letras");
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals("Toast de Notify con el mensaje largo",
+				"Un mensaje de mas de veinte letras", ShadowToast.getTextOfLatestToast());
+		assertEquals("Duracion del toast con el mensaje largo",
+				Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
 		MsgBox.Show("Mensaje", actividad);
 		// mensajeDialogo reads only the latest AlertDialog, so this passes only if MsgBox shows
 		// one.
-		assertEquals("Mensaje", mensajeDialogo());
+		assertEquals("Mensaje del AlertDialog de MsgBox", "Mensaje", mensajeDialogo());
 	}
 
 	@Test
@@ -89,12 +111,29 @@
 		LogManager.Deb("Consultando servicios");
 		// Both methods must log under the tag "taxiwebgps", in call order.
 		List<ShadowLog.LogItem> registros = ShadowLog.getLogsForTag("taxiwebgps");
-		assertEquals(2, registros.size());
-		assertEquals(Log.ERROR, registros.get(0).type);
-		assertEquals("Error al consultar", registros.get(0).msg);
+		String capturados = describirRegistros(registros);
+		// On a count mismatch, list every captured entry so a wrong tag shows up directly.
+		assertEquals("Entradas con la etiqueta taxiwebgps; todas las capturadas:"
+				+ describirRegistros(ShadowLog.getLogs()), 2, registros.size());
+		assertEquals("Nivel de la primera entrada:" + capturados, Log.ERROR, registros.get(0).type);
+		assertEquals("Texto de la primera entrada", "Error al consultar", registros.get(0).msg);
 		// Checks that the same exception object reaches the log, not a wrapper or copy.
-		assertSame(error, registros.get(0).throwable);
-		assertEquals(Log.DEBUG, registros.get(1).type);
-		assertEquals("Consultando servicios", registros.get(1).msg);
+		assertSame("Excepcion de la primera entrada debe ser la original",
+				error, registros.get(0).throwable);
+		assertEquals("Nivel de la segunda entrada:" + capturados, Log.DEBUG, registros.get(1).type);
+		assertEquals("Texto de la segunda entrada", "Consultando servicios", registros.get(1).msg);
+	}
+
+	/** One indented line per captured entry with level, tag, message and exception, for failure messages. */
+	private static String describirRegistros(List<ShadowLog.LogItem> registros) {
+		StringBuilder texto = new StringBuilder();
+		for (ShadowLog.LogItem registro : registros) {
+			texto.append("\n  ").append(registro.type).append('/').append(registro.tag)
+					.append(": ").append(registro.msg);
+			if (registro.throwable != null) {
+				texto.append(" (").append(registro.throwable).append(')');
+			}
+		}
+		return texto.length() == 0 ? " ninguna" : texto.toString();
 	}
 }
